The empty search-results screen always shows its retry link, even when the host knows that running the same search again cannot help, for example while offline or when the filters themselves are the problem. The host should be able to choose, when it creates the screen and later while it is on display, whether the link is shown. That choice has to survive the system recreating the fragment, just as the listener already does. Existing callers that create the screen with only a listener must keep getting a visible, working link.

Today `EmptyStateFragment` inflates its binding in `onCreateView` and unconditionally attaches a `RetryButtonListener` to `binding.linkView`. Nothing in the class can hide or disable that link, so the screen always offers a retry. The only factory, `newInstance(EmptyListListener)`, takes a listener and nothing else. Its comment says the listener lives only in a field and is taken back from the parent `SearchResultsFragment` after recreation. The class comment calls this a screen with a single link that restarts the search, and that is the whole behaviour: there is no knob.

That is a real gap for the host. `SearchResultsFragment` probably knows more than this fragment about why the list came back empty. A retry is pointless when the query itself matched nothing. It is also pointless when the device cannot reach the server at all. In both cases a link that just repeats the failed request is misleading. I want the host to be able to say "show the retry" or "don't", both when it creates the fragment and afterwards while the empty state is on screen.

The setting has to be stored somewhere that survives recreation. The listener survives by being looked up again from the parent in `onCreateView`, but a plain boolean has no such home on the parent. The natural place is the fragment's arguments `Bundle`, which the system keeps and restores together with the fragment. `Bundle` is already imported for `onCreateView`. I considered storing it in a field next to `listener`, but a recreated fragment would then silently fall back to the default. I also considered asking the parent through another cast, like the listener lookup, but that ties the fragment further to `SearchResultsFragment` for no gain. So I add a private key constant, `ARG_RETRY_ENABLED`, next to the other fields.

For creation, I keep `newInstance(EmptyListListener)` exactly as callers use it. `SearchResultsFragment` calls `EmptyStateFragment.newInstance(EmptyStateListener())`, and that must keep compiling and keep showing the link. It now delegates to a new overload, `newInstance(EmptyListListener, boolean retryEnabled)`, passing `true`. The overload keeps the existing null check with the same "listener" message. It still sets `instance.listener`, and it also puts the flag into a fresh `Bundle` that it passes to `setArguments`. Setting arguments here is safe because the fragment has not been added to anything yet. I extend the factory comment to say the one-argument form shows the link. The new overload gets its own short comment explaining that the choice survives recreation.

For changes while the screen is visible, I add `setRetryEnabled(boolean)`. It takes `getArguments()` and creates a `Bundle` only if there is none. It writes the flag into that bundle rather than replacing it, because calling `setArguments` on a fragment whose state is already saved throws. Every instance made through `newInstance` already has arguments, so in the normal path only the existing bundle is written. If `binding` is non-null, it applies the new state straight away. The binding field is assigned in `onCreateView`, and `onDestroyView` only clears `viewCache`. After the view is destroyed, the field still points at the old, detached binding. Setting visibility on that detached view is harmless, and the next `onCreateView` reads the arguments again anyway.

Reading is done in one place, `isRetryEnabled()`. It returns true when there are no arguments or when the key is missing, through `getBoolean(ARG_RETRY_ENABLED, true)`. That default matters. A fragment built some other way, or one restored from saved state written before this key existed, behaves exactly as today with the link visible. The private helper `applyRetryEnabled` takes a binding and sets `linkView` to `View.VISIBLE` or `View.GONE`, and also toggles `setEnabled`. Both calls exist on any `View`, so I do not need to know the concrete type of `linkView`. Disabling as well as hiding means a tap cannot sneak through during a layout transition.

In `onCreateView`, I keep attaching `RetryButtonListener` on every creation, as the existing comment explains. Right after that I call `applyRetryEnabled(currentBinding)`, so a recreated view reflects whatever was stored last. I deliberately still attach the click listener when the link is hidden. That way turning the link back on with `setRetryEnabled(true)` needs no extra wiring, and the click path through `RetryButtonListener` and its cast to `SearchResultsFragment.EmptyStateListener` stays untouched. The class comment needs a small fix too: it now says the single link can be hidden by the host, since "a single link" is no longer always true.

Two examples make the behaviour concrete. With `newInstance(listener)`, the arguments hold retry_enabled = true. `onCreateView` then leaves `linkView` VISIBLE and enabled, which matches the present output exactly. With `newInstance(listener, false)`, the arguments hold retry_enabled = false, and the first view has `linkView` GONE and disabled. Under the present lines that call does not exist, and the link would always be visible. If the host later calls `setRetryEnabled(true)` while the view is up, the bundle becomes true and the link is VISIBLE immediately. After rotation the recreated fragment reads true from its restored arguments and shows the link again.

Nothing else in the program has to change. The one-argument factory, the `listener` field, `getListener` and the `EmptyListListener` interface keep their shape, so `RetryButtonListener` and `SearchResultsFragment` compile and behave as they do now. The only newly stored data is one boolean under a new key in the fragment's own arguments. It is not a format anything outside the fragment reads. The host can adopt the new overload or `setRetryEnabled` whenever it decides when a retry makes sense.

A test should pin down several cases. The one-argument factory must yield `isRetryEnabled()` true and a visible link. The two-argument factory with false must yield a GONE, disabled link after `onCreateView`. `setRetryEnabled` must flip the visibility of an existing view and store the value in the arguments. A fragment with no arguments at all must report true. It is also worth checking that the null-listener path in the new overload still fails with the "listener" parameter name, as before.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Screen with a single link that restarts the search through RetryButtonListener.
+ * Screen with a single link that restarts the search through RetryButtonListener. The host can
+ * hide the link when a retry would not help; the choice is kept in the fragment arguments.
  */
 public final class EmptyStateFragment extends PermissionFragment {
 
@@ -24,6 +25,9 @@
     public NewDepositsAllDepositsSearchResultsEmpyListBinding binding;
 
     public EmptyListListener listener;
+
+    /** Key of the argument that says whether the retry link is shown. */
+    private static final String ARG_RETRY_ENABLED = "retry_enabled";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
                     listener = ((SearchResultsFragment) getParentFragment()).new EmptyStateListener();
                 }
                 currentBinding.linkView.setOnClickListener(new RetryButtonListener(this));
+                applyRetryEnabled(currentBinding);
 
                 currentBinding = binding;
                 if (currentBinding == null) {
@@ -69,17 +74,60 @@
     }
 
     /**
+     * Shows or hides the retry link. Takes effect at once on a created view and is kept in the
+     * arguments, so later views and a fragment recreated by the system use it too.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETRY_ENABLED, enabled);
+        if (binding != null) {
+            applyRetryEnabled(binding);
+        }
+    }
+
+    /**
+     * Whether the retry link is shown. True unless the host turned it off.
+     */
+    public boolean isRetryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ENABLED, true);
+    }
+
+    private void applyRetryEnabled(NewDepositsAllDepositsSearchResultsEmpyListBinding target) {
+        boolean enabled = isRetryEnabled();
+        target.linkView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        target.linkView.setEnabled(enabled);
+    }
+
+    /**
      * listener is required and kept only in this field (onCreateView takes it from the host when
      * the system recreated this fragment). RetryButtonListener casts it to
-     * SearchResultsFragment.EmptyStateListener, so that is the only type that works.
+     * SearchResultsFragment.EmptyStateListener, so that is the only type that works. The retry link
+     * is shown.
      */
     public static final EmptyStateFragment newInstance(EmptyListListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as newInstance(listener), but retryEnabled false hides the retry link until
+     * setRetryEnabled(true) is called. The choice is kept in the arguments, so it survives
+     * recreation by the system.
+     */
+    public static final EmptyStateFragment newInstance(EmptyListListener listener, boolean retryEnabled) {
         if (listener == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
         } else {
             EmptyStateFragment instance = new EmptyStateFragment();
             instance.listener = listener;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RETRY_ENABLED, retryEnabled);
+            instance.setArguments(args);
             return instance;
         }
     }
